The class comment of the validation parameter says that the category name, parent item name and own item name are joined as "Aカテゴリ > B情報 > C名を入力してください", and that unset levels drop out, as in "Aカテゴリ > C名を入力してください". The class does not do this today. It only hands out the raw names, nulls included, so each caller has to repeat the joining and the skipping of empty levels. The parameter should produce this joined label itself, optionally followed by a message, and let a screen choose a different separator. Existing accessors and callers must keep working unchanged.

The class holds three levels of naming for a validated item: a category name, a parent item name and the item's own name. It also holds an optional array of custom names, the validation and the verifiable component. Its class comment describes the display it exists to support. The names are joined with " > " into something like "Aカテゴリ > B情報 > C名を入力してください", and shorter forms such as "Aカテゴリ > C名を入力してください" or "C名を入力してください" appear when levels are absent. Nothing in the class produces that text, though. The closest it comes is getAllNames, which returns a fresh array with the category, parent and own name at indexes 0 to 2, then the custom names. Its own comment notes that any entry may be null.

This leaves every consumer to do the joining on its own. It has to skip nulls, avoid a leading or doubled separator when the category or parent is missing, and agree on the separator text. I know that ValidationSummary builds a StringBuffer starting from param.getName() and also reads getAllNames for its messages. SimpleBasicPanel fills category, parent and name separately. So the three-level data is really used, and its formatting lives outside the class that owns it. That is the gap I want to close: the object that knows the three levels should be able to render them the way its own documentation promises.

I plan to add a label accessor that joins the category, parent and own name in that order. It skips any level that is null or an empty string and puts the separator only between parts that are actually present. A second form takes a message and appends it directly after the label with no separator. This matches the documented examples, where "C名" is followed immediately by "を入力してください". If the message is null, the second form returns the label unchanged. If every level is empty, the label is the empty string, so the second form gives just the message. That matches the third documented example in spirit.

The separator defaults to " > ", which is the text in the class comment, and it lives in a public constant so callers can refer to it. A setter lets a screen choose another separator, and a getter reports the current one. Passing null to the setter resets it to the default instead of storing null. Storing null would make the join print the word "null" between parts, because StringBuilder.append(String) does that. The field starts out at the default, so existing code that never calls the setter gets " > ".

I considered building the label from getAllNames, since that method already collects the three levels in the right order. It also appends the custom names from index 3 onward, though. Those are a separate concept: SimpleSettingPanel passes component names through setNames, and InvalidAreaPanel passes words such as an area name and a side. Folding them into the path would turn a "category > parent > name" label into something the class comment never describes. So the label reads only the three getters directly, and getAllNames stays exactly as it is, with its nulls and its length rule intact.

I also considered changing getAllNames to drop nulls so callers could join it themselves. That would break the fixed layout its comment promises, where custom names start at index 3 and any entry may be null, and ValidationSummary probably relies on those positions. So that path is out. The new behaviour is additive: no existing method changes its result, and every line that calls the class today compiles and behaves as before.

For emptiness I treat null and the zero-length string alike and nothing else. A string of spaces is kept, because trimming would be a judgement about the content that the class has never made anywhere. The check lives in a small private static helper, and the joining step is a private method that appends one part to a StringBuilder. It checks the builder's length to decide whether a separator is needed first. Since only non-empty parts are ever appended, a non-zero length means a real part is already there. So the separator never leads and never doubles, whichever levels are missing.

One subtle case is an empty separator. The setter accepts "" (only null is replaced), and then the parts simply run together. That is a legitimate choice for a caller and needs no special handling. A separator set after the names works too, because the label is computed on each call from the current fields rather than cached.

Some concrete values. With category "Aカテゴリ", parent null and name "C名", getAllNames today gives an array of length 3 holding "Aカテゴリ", null and "C名", and that is all the class offers. Under the new code the label is "Aカテゴリ > C名", and with the message "を入力してください" it is "Aカテゴリ > C名を入力してください", matching the second example in the class comment. With all three levels set to "Aカテゴリ", "B情報" and "C名", the label is "Aカテゴリ > B情報 > C名". After setting the separator to "/" it becomes "Aカテゴリ/B情報/C名".

More edge cases. With only the name "C名" set, the label is "C名" with no separator at all. With the parent set to "" and the rest as in the first example, the empty parent is skipped just like null, giving "Aカテゴリ > C名". With nothing set, the label is "", the message form with "を入力してください" gives "を入力してください", and the message form with a null message gives "".

The class comment needs a few extra lines so that it no longer reads as if joining happens elsewhere without saying where. I keep the existing sentence and examples, since they remain true. I add that the label accessor returns the joined text, that the separator defaults to " > " and can be changed, and that null or empty levels are skipped. The new members get Javadoc in the file's existing style, with the "メソッド名" prefix and Japanese descriptions. The existing comments on getAllNames, setValidation and setNames stay accurate, because none of those methods changes.

A test should pin down several things: the three-level label and each combination with one or two levels missing, where no leading, trailing or doubled separator may appear; empty strings treated the same as null; the message appended without a separator, and the null message case; the default separator; a custom separator; and the setter's reset to the default on null. It should also assert that getAllNames still returns nulls in their positions and still puts custom names from index 3, so the additive nature of the change is locked in.

Callers are not migrated here. ValidationSummary and the panels keep their own assembly for now. Moving them onto the new label is a separate step once the output has been checked against the messages they produce today, and I would rather not change any visible message text as a side effect of this feature.

@@ -9,6 +9,9 @@
  * バリデートパラメーター
  * 
  * カテゴリ名 > 親の項目名 > 自身の項目名と項目名を連結し表示します
+ * 連結した表示名は getLabel() で取得できます。
+ * 区切り文字は既定で " > " で、setSeparator() で変更できます。
+ * 未設定 (null または空文字) の項目は読み飛ばします。
  * e.g.
  * Aカテゴリ > B情報 > C名を入力してください
  * Aカテゴリ > C名を入力してください
@@ -19,6 +22,9 @@
  */
 public class ValidParameter {
 
+	/** 表示名の区切り文字の既定値 */
+	public static final String DEFAULT_SEPARATOR = " > ";
+
 	/** カテゴリ:カテゴリ名 */
 	private String mCategoryName;
 
@@ -37,6 +43,9 @@
 	/** カテゴリ:カスタムメッセージ */
 	private String[] mNames;
 
+	/** 表示名の区切り文字 */
+	private String mSeparator = DEFAULT_SEPARATOR;
+
 	/**
 	 * メソッド名 カテゴリ:カテゴリ名を取得します
 	 * 
@@ -71,6 +80,15 @@
 	 */
 	public String[] getNames() {
 		return mNames;
+	}
+
+	/**
+	 * メソッド名 カテゴリ:表示名の区切り文字を取得します
+	 * 
+	 * @return mSeparator 区切り文字
+	 */
+	public String getSeparator() {
+		return mSeparator;
 	}
 
 	/**
@@ -96,6 +114,67 @@
 	}
 
 	/**
+	 * メソッド名 カテゴリ:〈カテゴリ名　親の項目名　自身の項目名〉を区切り文字で連結した表示名を取得します。
+	 * 
+	 * <pre>
+	 * null または空文字の項目は読み飛ばし、区切り文字も付けません。
+	 * カスタムメッセージ (getNames) は連結しません。
+	 * e.g.
+	 * Aカテゴリ > B情報 > C名
+	 * Aカテゴリ > C名
+	 * C名
+	 * </pre>
+	 * 
+	 * @return 表示名 (連結する項目が無い場合は空文字)
+	 */
+	public String getLabel() {
+		StringBuilder sb = new StringBuilder();
+		appendLabel(sb, getCategoryName());
+		appendLabel(sb, getParentName());
+		appendLabel(sb, getName());
+		return sb.toString();
+	}
+
+	/**
+	 * メソッド名 カテゴリ:表示名の末尾にメッセージを連結して取得します。
+	 * 
+	 * <pre>
+	 * メッセージは区切り文字を付けずにそのまま連結します。
+	 * e.g.
+	 * Aカテゴリ > B情報 > C名を入力してください
+	 * </pre>
+	 * 
+	 * @param message
+	 *            連結するメッセージ (null の場合は表示名のみ)
+	 * @return 表示名とメッセージ
+	 */
+	public String getLabel(String message) {
+		String label = getLabel();
+		if (message == null) {
+			return label;
+		}
+		return label + message;
+	}
+
+	/**
+	 * メソッド名 表示名に項目を区切り文字付きで追加します
+	 * 
+	 * @param sb
+	 *            追加先
+	 * @param part
+	 *            追加する項目名
+	 */
+	private void appendLabel(StringBuilder sb, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(mSeparator);
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * メソッド名 バーデーション:バリデーションを取得します
 	 * 
 	 * @return mValidation
@@ -140,6 +219,16 @@
 	 */
 	public void setName(String name) {
 		mName = name;
+	}
+
+	/**
+	 * メソッド名 カテゴリ:表示名の区切り文字を設定します
+	 * 
+	 * @param separator
+	 *            設定する separator (null の場合は既定値)
+	 */
+	public void setSeparator(String separator) {
+		mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 
 	/**
@@ -176,4 +265,15 @@
 		mNames = names;
 	}
 
+	/**
+	 * メソッド名 文字列が null または空文字か判定します
+	 * 
+	 * @param str
+	 *            判定する文字列
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
 }
